The news-center section view prepares three blank articles every time it is built, yet they are never drawn: the grid only gets its adapter once real data arrives, and the blanks are cleared just before that. The comments still speak of placeholders, which misleads anyone wondering what an empty section looks like. The constructor also mixes wiring with the click behaviour. Please drop the unused blanks and make the class easier to read, with construction, click handling, labels and grid filling clearly separated. What the user sees, and what both clicks open, must stay exactly the same.

The constructor fills the new adapter with three `new EXPNews()` objects, and the comment beside them already admits that they are not bound to the grid, because `setAdapter` is only called in `setData`. When `setData` gets that far, it calls `adapter.clear()` before `addAll` and `setAdapter`. So on every path the blanks are either thrown away before the grid receives the adapter, or they sit in an adapter that no grid has been given. They cost three objects per section and, worse, suggest a loading state that does not exist.

The second awkwardness is the shape of the constructor. It holds the whole article listener, the placeholder block and the whole more listener, including the null check on `floor`. The `floor` field that the more listener depends on is declared after the constructor, away from the other fields. The two listeners also reach for the context differently: the article click uses `getContext()`, while the more click captures the constructor parameter. A reader has to work out that these are the same object.

I could go the other way and make the placeholders real by binding the adapter in the constructor. That would change what the user sees: a section with a null news list would show three empty cells where it now shows nothing from the adapter. It would also hand blank articles to the detail screen if someone tapped them. Nothing here asks for that, so removing the blanks is the behaviour-preserving choice.

For the structure, I keep the constructor to wiring only. A private `createAdapter()` returns the adapter with its article listener, and a private `openMore()` holds the guarded launch of `NewsBigPicListActivity`. Both use `getContext()`, which returns the context handed to the superclass constructor, so the activities start from the same context as before. I leave the anonymous listener classes as they are; turning them into lambdas would be a style shift, and I would first have to check that the adapter's own `OnClickListener` is an interface.

In `setData` the storing of the section and the early return stay where they are, and the rest becomes two calls, `bindLabels()` and `bindNews()`. They read the `floor` field, which has just been assigned from the parameter, so they see the same object. The order of effects does not move: labels first, then clear, `removeAllViews`, `addAll` and `setAdapter`. I keep `removeAllViews` and the repeated `setAdapter`, because the grid is a custom widget and probably relies on being rebuilt that way.

Take a section with `className` "Local", `classTag` "Hot" and two articles. Today the adapter goes from three blanks to zero on `clear()`, then to two, and is bound with two items under the labels "Local" and "Hot". Afterwards it starts at zero, `clear()` leaves it at zero, `addAll` brings it to two, and it is bound with the same two items and labels. If `setData` runs again on that view with four articles, both versions clear the two and bind four.

Now take a freshly built view whose section has a null `news`. Today `setData` stores the section and returns, the labels keep their layout text, the grid has no adapter, and the adapter privately holds three blanks. Afterwards the only difference is that the adapter holds nothing. The more link still opens the list for that section's `classId`, since the section is stored before the return; with a null section, it still does nothing. A null `className` alongside a non-null list still shows the text "null", because I keep the `""+` concatenation rather than slip in a text change.

The public surface is untouched: both constructors and `setData` keep their signatures. `NewsCenterActivity` either calls `setData` on an existing view or builds a new one and calls it straight away, and both routes work as they do now. The one thing to check is the `adapter` field, which has package access: another class in the package could in principle look at its item count before any data is set, though that seems unlikely. The header comment and the comment above the early return both mention placeholders, so they need rewording.

A test should pin down the paths that could regress during such a move. It should set a section with two articles and then one with four, and expect four items and the second section's labels. It should pass a section with a null list and check that the labels and grid are unchanged while the more click still uses the new section's class. Finally, it should pass null and check that the more click launches nothing.

@@ -1,9 +1,8 @@
 /*
  * One news-center section made of a heading, a tag line, a grid of articles and a more link. The
- * constructor builds the grid adapter with three blank placeholder items and wires both the
- * article clicks and the more click. setData replaces the placeholders with the section's real
- * news and binds the adapter to the grid. The more link opens NewsBigPicListActivity for the
- * section's class.
+ * constructor builds an empty grid adapter and wires both the article clicks and the more click.
+ * setData replaces the adapter's content with the section's news and binds it to the grid. The
+ * more link opens NewsBigPicListActivity for the section's class.
  */
 package com.ys.user.view;
 
@@ -36,6 +35,8 @@
     @ViewInject(R.id.more_tv)
     TextView more_tv;
     NewsCenterFloor1Adapter adapter;
+    private EXPNewsFloor floor;
+
     public NewsCenterFloor1View(Context context) {
         this(context,null);
     }
@@ -44,42 +45,52 @@
         super(context, attrs);
         inflate(context, R.layout.news_center_floor1_view, this);
         x.view().inject(this);
-        adapter = new NewsCenterFloor1Adapter(context, new NewsCenterFloor1Adapter.OnClickListener() {
+        adapter = createAdapter();
+        more_tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMore();
+            }
+        });
+    }
+
+    private NewsCenterFloor1Adapter createAdapter() {
+        return new NewsCenterFloor1Adapter(getContext(), new NewsCenterFloor1Adapter.OnClickListener() {
             @Override
             public void onClick(EXPNews data) {
                 NewsCenterDetailActivity.toActivity(getContext(),data);
             }
         });
-        // Three empty entries stand in until setData runs. They are not bound to the grid here,
-        // because setAdapter is only called in setData.
-        adapter.add(new EXPNews());
-        adapter.add(new EXPNews());
-        adapter.add(new EXPNews());
-        more_tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(floor!=null){
-                    NewsBigPicListActivity.toActivity(context,floor.classId,floor.className);
-                }
-            }
-        });
     }
-    private EXPNewsFloor floor;
+
+    private void openMore() {
+        if(floor!=null){
+            NewsBigPicListActivity.toActivity(getContext(),floor.classId,floor.className);
+        }
+    }
+
     public void setData(EXPNewsFloor floor) {
         this.floor = floor;
-        // A null section or news list leaves the labels and placeholders untouched, but the
+        // A null section or news list leaves the labels and the grid untouched, but the
         // section is still stored for the more link.
         if(floor==null||floor.news==null){
             return;
         }
+        bindLabels();
+        bindNews();
+    }
+
+    private void bindLabels() {
         className.setText(""+floor.className);
         classTag.setText(""+floor.classTag);
+    }
+
+    private void bindNews() {
         // The adapter and the grid's existing children are both cleared before refilling, so
         // repeated calls do not stack items.
         adapter.clear();
         gridview.removeAllViews();
         adapter.addAll(floor.news);
         gridview.setAdapter(adapter);
-
     }
 }
